Anyone who copies or uploads the log files gets them while the app is still logging, so the file being read can change partway through. The only way to avoid that today is to stop logging, which loses records. A caller should be able to keep new records out of the files while reading them, then let them through with their order, original times and threads intact. Logcat should carry on as usual, and overlapping readers must not cut each other short. Memory use must stay bounded: the oldest waiting records go first, and the log says how many were lost.

The file queries return a plain File that the config picks from a timestamp, and nothing ties that File to what the tracer does next. In log, as long as the tracer is enabled and file output is on, every call goes straight to fileTracer.trace. A reader that opens the current file therefore competes with every thread that logs. The proxy in front of this class hands out both the parent directory of the current file and a file for a given timestamp, so reading these files from outside is a normal use.

The cause is that the class has no state between "send to the file" and "do not send". The fields fileEnabled and logcatEnabled are plain on/off flags, and turning file output off for the length of a copy would discard whatever is logged in that window. That is often the very period someone wants to see later, so I want a third state in which file output waits.

This class is a good place for the waiting, because the call into the file tracer already takes everything that describes a record: level, thread, time, tag, message and throwable. If I keep those six values, I can pass them on later and the file tracer receives the same arguments it would have received at once. Wrapping or copying the files themselves would be heavier, and it would still race with the writer.

So I add holdFileOutput and releaseFileOutput, and route the file branch of log through a private traceToFile. That method either passes the record on or, during a hold, puts it in a queue. Logcat keeps its own branch and never touches the queue. Nothing changes for code that never asks for a hold: the count stays at zero and each record goes directly to the file tracer, apart from a short lock around that step.

I choose a lock over a volatile flag because of two races. With a flag, a thread could see "not held", be suspended, and trace after the reader believes the file is quiet. On release, a new record could overtake older ones still being drained. With the check and the trace under holdLock, once holdFileOutput has raised the count no later record can reach the file tracer, and during a release new records wait until the queue is empty. The cost is that logging threads now queue up behind one another for the file step. That is probably cheap if trace only appends to a buffer, but it still has to be checked, along with whether the file tracer ever logs back through this class from another thread while holding its own lock.

After raising the count, holdFileOutput calls flush outside the lock, so records handed over earlier are pushed towards the file. I do not promise that they have landed when the method returns. The file tracer may well write on a background thread, and I see no way here to wait for it, so the comment says that the write may still be finishing. A reader who needs a fully settled file has to allow for that; what this class guarantees is that it sends nothing new.

Take log called with INFO, tag "net", message "start" and no throwable at time 1000, while someone is copying the file. Under the present lines the record goes to fileTracer.trace immediately, in the middle of the copy. Under the new lines, with one hold active, it is queued with time 1000 and the calling thread, and logcat still gets its own call straight away. When the hold ends, the file tracer receives INFO, that same thread, 1000, "net" and "start", even if the release comes much later and from another thread.

A forgotten release must not eat the heap, so the queue stops at 1000 records. When it is full, the oldest record makes way for the new one and a counter goes up. I drop the oldest because the latest records usually explain the state the app is in now. If 1003 records arrive during one hold, the first 3 are lost and the other 1000 remain. On release the file first gets a WARN record reading "3 older records dropped while file output was held", then records 4 to 1003 in order. The notice carries the time of the release, so its timestamp is later than those of the records below it; I accept that because it marks when the loss was reported. The bound counts records and not bytes, so very long messages still weigh more.

Two readers can overlap, for example a manual export during an automatic upload. A boolean would let the first one to finish open the files again under the second, so I count holds, and only the last release drains the queue. A release without a matching hold returns at once, which keeps the count from going negative and spoiling the next hold.

Some consequences are worth knowing. Queued records live only in memory, so a process that dies during a hold loses them, and an ordinary flush in that window does not bring them out. Level filtering probably happens inside the file tracer, so a level changed during a hold would be applied to the waiting records at release instead of at the moment they were logged. Holds should be short and should end in a finally block, and the comment on the method recommends that.

Besides the logic, I update two comments. The overview at the top of the class should mention holds next to the file queries, because the two are meant to be used together. The remark in getCurrentLogFile gains a warning that the returned file may still be written to unless output is held, since that is where a reader would look. The queue needs one import, ArrayDeque, and a small private class for the six values.

Tests should pin down that a record logged during a hold reaches the file tracer only after the release, with its own time and thread, and ahead of any record logged afterwards. They should also cover two nested holds where the first release lets nothing through, a stray release followed by a proper hold, and 1003 records in one hold giving the notice for 3 and then exactly 1000 records. A final case should confirm that without a hold each record is passed on during the log call itself.

@@ -4,6 +4,8 @@
  * file trace level setting then reaches onSharedPreferenceChanged, which reads the new level and
  * applies it to the file tracer. getLogDir picks the directory that callers pass into
  * FileTracerConfig, and the log file queries map a timestamp to a file through that config.
+ * Between holdFileOutput and releaseFileOutput new records wait in memory, so that those files
+ * can be read without this class sending more to them.
  */
 package com.tencent.bible.log;
 
@@ -19,6 +21,7 @@
 import com.tencent.bible.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class AppTracer implements OnSharedPreferenceChangeListener, TraceLevel {
     private FileTracer fileTracer;
@@ -26,6 +29,13 @@
     private volatile boolean fileEnabled = true;
     private volatile boolean logcatEnabled = true;
     private LogConfig logConfig;
+
+    private static final int MAX_HELD_RECORDS = 1000;
+    // Guards the fields below and every trace into fileTracer, so that records keep their order.
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<HeldRecord>();
+    private int holdCount;
+    private int droppedRecords;
 
     /**
      * Prefers a logs folder on external storage and falls back to logs under the internal files
@@ -73,7 +83,7 @@
         // separately, so their timestamps can differ slightly.
         if (isEnabled()) {
             if (isFileEnabled() && fileTracer != null) {
-                fileTracer.trace(traceLevel, Thread.currentThread(),
+                traceToFile(traceLevel, Thread.currentThread(),
                         System.currentTimeMillis(), tag, msg, tr);
             }
             if (isLogcatEnabled()) {
@@ -111,11 +121,81 @@
 
     public File getCurrentLogFile() {
         // The config picks the file from the current time, so repeated calls can return different
-        // files as time passes.
+        // files as time passes. The returned file may still be written to unless file output is
+        // held.
         return fileTracer.getConfig().getLogFile(System.currentTimeMillis());
     }
 
     public File getLogFile(long timestamp) {
         return fileTracer.getConfig().getLogFile(timestamp);
     }
+
+    /**
+     * Keeps new records away from the file tracer until releaseFileOutput; logcat is not affected.
+     * Holds nest, so each needs its own release, best made in a finally block. Earlier records are
+     * flushed, but that write may still be finishing when this returns.
+     */
+    public void holdFileOutput() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+        flush();
+    }
+
+    /**
+     * Ends one hold. The last release passes the waiting records on in order, after a notice if
+     * some had to be dropped. Without a matching hold this does nothing.
+     */
+    public void releaseFileOutput() {
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            if (droppedRecords > 0) {
+                traceToFile(TraceLevel.WARN, Thread.currentThread(), System.currentTimeMillis(),
+                        "AppTracer", droppedRecords
+                                + " older records dropped while file output was held", null);
+                droppedRecords = 0;
+            }
+            HeldRecord record;
+            while ((record = heldRecords.poll()) != null) {
+                traceToFile(record.traceLevel, record.thread, record.time,
+                        record.tag, record.msg, record.tr);
+            }
+        }
+    }
+
+    private void traceToFile(int traceLevel, Thread thread, long time, String tag, String msg,
+            Throwable tr) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                fileTracer.trace(traceLevel, thread, time, tag, msg, tr);
+                return;
+            }
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.poll();
+                droppedRecords++;
+            }
+            heldRecords.add(new HeldRecord(traceLevel, thread, time, tag, msg, tr));
+        }
+    }
+
+    private static class HeldRecord {
+        final int traceLevel;
+        final Thread thread;
+        final long time;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        HeldRecord(int traceLevel, Thread thread, long time, String tag, String msg,
+                Throwable tr) {
+            this.traceLevel = traceLevel;
+            this.thread = thread;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 }
